Two waits in the list tests can be satisfied by what an earlier step left behind. After the repeated Song search, and before the last comments scroll, the tests may check the result too early and pass without the behaviour ever happening. Each check should wait for the step it claims to test.

In the search test, the first "Song" search cuts 28 rows down to 5. The test then searches "Song" again and waits for a size of 5 with loaded images. But the list already holds exactly 5 rows before the second answer arrives, so the wait is met as soon as their images load, without that answer. If the repeated search wrongly appended its rows, the list would reach 10 only after the test had moved on. The comment promises "still gives 5, not 10", but nothing enforces it.

The comments test has the same weakness at its end. It waits for any latest toast after the final scrollToEnd and then expects ALL_READ. Toasts are not reset before that scroll, unlike the favourites test, which calls ShadowToast.reset() first. If loading the short second page of 2 comments already showed ALL_READ, the wait and the assertion both pass on that old toast, and the final scroll proves nothing.

For the search, I want a signal that the repeated request has finished, not a count it already meets. The empty-keyword test shows that a real search raises s.dialog.pd. The file's own comment says pageAble turning true again means loading is done. So I wait until the progress dialog is no longer showing, pageAble is true and images are loaded, and only then assert the size equals 5. The dialog is probably raised on the main thread during the click, so it is still showing when the wait begins. Both states are flags the file already relies on. Clearing listItem by hand before searching would defeat the point, because replacement is the very thing under test.

For the comments, the fix is a ShadowToast.reset() right before the last scroll, as the favourites test does. Afterwards the wait can only be met by a toast from that scroll. The count of 22 is still asserted.

As an example, take a repeated search that appends 5 rows. Today the wait passes at 5 and the appended rows arrive unseen. With the new lines, the test waits for the request to finish, sees 10 and fails. With a correct replacement it sees 5 and passes.

@@ -75,7 +75,11 @@
 		search(s, "Song");
 		waitFor(() -> s.listItem.size() == 5);
 		search(s, "Song");
-		waitFor(() -> s.listItem.size() == 5 && imagesLoaded(s.listItem));
+		// The list already holds 5 rows before this answer arrives, so the size alone proves
+		// nothing; the progress dialog closing and pageAble coming back mark the repeated search as
+		// done, and only then may the count be checked.
+		waitFor(() -> !s.dialog.pd.isShowing() && s.pageAble && imagesLoaded(s.listItem));
+		assertEquals(5, s.listItem.size());
 		assertEquals("Song 1", s.listItem.get(0).get("title"));
 		// Clicking the first result opens the player with that result's id as aid.
 		s.searchList.performItemClick(null, 0, 0);
@@ -213,6 +217,9 @@
 		// The two older comments fall into the hours and the days ranges of setTime.
 		assertEquals(List.of("2小时前", "1天前"), column(c.listItem.subList(20, 22), "time"));
 		assertEquals("Mina", c.listItem.get(21).get("userName"));
+		// Loading the short second page may already have toasted, so toasts are reset and only the
+		// final scroll can satisfy the wait below.
+		ShadowToast.reset();
 		scrollToEnd(c.commentList);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(ALL_READ, ShadowToast.getTextOfLatestToast());
